Screens that show topics probably look up an author by id in the `user` and `info_user` maps for every row they bind. `TopicData` promises nothing about how fast that lookup is: it keeps whatever map the JSON parser or a setter supplies, which may be a sorted tree that compares strings at every level. Lookups by id should take constant time however the maps arrive, with no extra copying for a freshly parsed response. Iteration order, null handling and getter and setter signatures stay as they are. A setter may keep its own copy of the map it is given.

`TopicData` carries two maps keyed by string, `user` and `info_user`, both declared as plain `Map`. The getters return the field and the setters store the argument, so the class has no say in which implementation a screen ends up reading. A topic list needs an author for each row, so these maps are probably read on every bind while the user scrolls. That makes `get` on them the one operation in this class that is worth making cheap.

The declared type matters because of how the object comes to life. The API interface has a call, `getInformatinImgs`, that yields a `TopicResponse`, so an instance is normally filled by a JSON converter and not by hand. A reflective parser looks at the field type to choose what to build. Given only `Map`, it is free to choose, and Gson, for one, picks its own insertion-ordered tree for string keys. Which converter the project configures still has to be checked, but the weakness exists either way, since the fields ask for nothing better.

A tree lookup costs one string comparison per level. Ids from the same server tend to share their leading characters, so each comparison walks through the common prefix before it finds a difference. With keys such as "100027" and "100031", four characters match before the fifth one decides. In a balanced tree of 1000 users that is up to about ten such comparisons per `get`. A hash lookup computes the hash once, the `String` object remembers it, and normally a single `equals` follows.

The simplest way to get this is to state the requirement in the field type. If both fields are `LinkedHashMap`, a parser that honours field types builds that class directly while reading, so a parsed response pays for no second pass and no copy. I choose `LinkedHashMap` over `HashMap` because it iterates in insertion order. A caller that walks `getUser().values()` after parsing should keep seeing users in the order the server sent them, and a bare `HashMap` would scramble that for the sake of a few bytes per entry.

The obvious alternative is to leave the fields as `Map` and convert inside the getters on first use. That works with any parser, but it puts the whole copy on whichever thread reads first, most likely the UI thread in the middle of a bind. It also turns a plain getter into one that writes a field, which is awkward if two threads read at once. For a short page the copy could cost as much as the lookups it saves. Converting at the point where the map is stored avoids all three problems.

The setters still have to accept any `Map`, because their signatures are public and must keep compiling for everyone. They therefore go through one small private helper, `asHashLookup`, which returns null for null, returns the same object when it is already a `LinkedHashMap`, and otherwise copies into a new one. Both setters need exactly the same three cases, so one generic helper with the value type as a parameter serves them both without any unchecked cast.

Take a `TreeMap` holding "7" and "42" passed to `setUser`. Under the present lines `getUser()` returns that very `TreeMap`, and `get("7")` compares strings from the root down. Under the new lines `getUser()` returns a `LinkedHashMap` that iterates "42" and then "7", the same order the tree gives, and `get("7")` goes straight to its bucket. If a `LinkedHashMap` is passed instead, both versions hand back the identical object, so nothing is copied. `setUser(null)` followed by `getUser()` gives null before and after.

There is one difference a caller could notice. Code that passes some other kind of map to a setter, keeps its own reference and then adds entries through that reference sees them appear in `getUser()` today, and will not any more. A plain `HashMap` falls into this group as well, because the field has to hold the linked variant. Filling a map first and setting it afterwards is the usual pattern and is unaffected, and so is changing the map that the getter returns. I accept this, but a search for callers of the two setters is worthwhile before merging.

A narrower case is a tree built with its own comparator, for instance one that ignores case. Its lookups follow that comparator today, whereas the copy matches keys by `equals`. Ids that come from JSON keys are probably compared exactly everywhere, so I do not add a special case for it. A null key, if some map contains one, survives the copy because `LinkedHashMap` permits it, and asking for an unknown id still gives null.

Nothing about the wire format moves. The field names `user` and `info_user` stay as they are, so parsing binds to the same JSON properties, and a map written back out has the same entries in the same order. The getters keep returning `Map`, so no reader needs a different type. The comment at the top describes the two maps, and I extend it to say how they are held, so that nobody later relaxes the field types as a tidy-up.

A test should pin down the behaviour and leave timing alone. It can set a `TreeMap` and check that the getter returns a `LinkedHashMap` with equal contents and the same key order, set a `LinkedHashMap` and check for the same instance, and set null and check for null, each for both maps. The most valuable case parses a small JSON body through the project's real converter, with user ids deliberately out of sorted order, then checks the map class and the key order. That case would also confirm the assumption that the converter respects the declared field type.

@@ -2,13 +2,15 @@
  * Response whose payload sits in a nested TopicData. It overrides getListData and getPos from
  * BaseListResponse to read from that payload, returning null instead of throwing when data is
  * absent. TopicData groups the topic list, a pos string, an unread count, an int flag and two
- * String-keyed maps of user records.
+ * String-keyed maps of user records. Both maps are held as LinkedHashMap, so looking up a user for
+ * a list row is a hash lookup, and iteration keeps the order in which the entries arrived.
  */
 package cn.branonex.drivingtest.model;
 
 import cn.branonex.drivingtest.model.dratetia.BaseListResponse;
 import cn.branonex.drivingtest.model.dratetia.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,11 @@
 
         private int unread_nums;
         private List<Information> topic;
-        private Map<String, UserInfo> user;
-        private Map<String, InfoUser> info_user;
+        // Declared as LinkedHashMap, not Map, on purpose: a parser that goes by the field type then
+        // builds a hash map straight away instead of a map of its own choice, which may be a tree
+        // that compares strings on every level. The linked variant keeps the order of the entries.
+        private LinkedHashMap<String, UserInfo> user;
+        private LinkedHashMap<String, InfoUser> info_user;
 
         private String pos;
 
@@ -35,8 +40,12 @@
             return info_user;
         }
 
+        /**
+         * Keeps a LinkedHashMap as it is. Any other map is copied, so later changes to the
+         * argument do not show up in getInfo_user.
+         */
         public void setInfo_user(Map<String, InfoUser> info_user) {
-            this.info_user = info_user;
+            this.info_user = asHashLookup(info_user);
         }
 
         public List<Information> getTopic() {
@@ -51,8 +60,12 @@
             return user;
         }
 
+        /**
+         * Keeps a LinkedHashMap as it is. Any other map is copied, so later changes to the
+         * argument do not show up in getUser.
+         */
         public void setUser(Map<String, UserInfo> user) {
-            this.user = user;
+            this.user = asHashLookup(user);
         }
 
         public String getPos() {
@@ -77,6 +90,23 @@
 
         public void setUnread_nums(int unread_nums) {
             this.unread_nums = unread_nums;
+        }
+
+        /**
+         * Returns the entries of the given map in a form with constant-time lookup by key.
+         *
+         * @param map the map to hold, may be null
+         * @return null for null, the same object if it is a LinkedHashMap already, otherwise a
+         * copy that iterates in the same order as the given map
+         */
+        private static <V> LinkedHashMap<String, V> asHashLookup(Map<String, V> map) {
+            if (map == null) {
+                return null;
+            }
+            if (map instanceof LinkedHashMap) {
+                return (LinkedHashMap<String, V>) map;
+            }
+            return new LinkedHashMap<>(map);
         }
     }
 
